Every check in the hero tests goes through a helper that clicks Save before it reads the saved file. Because of that, no test shows that a change made in the main window stays out of the file until the user saves. A view that wrote edits straight through, or a save that did nothing because the edit was already on disk, would still pass. The tests should also read the file without saving first, and confirm that the old value is still there until Save is clicked. This should cover the talent and special-ability tables, the advantage boxes and the status-effect list.

The helper `hero` does two things in one call. It clicks `saveMenuItem` through `StandIn.run`, and then it runs `StandIn.query` against the save file for one `_Instance_PC` column of `CharWizardPC`. Its javadoc says that without the save click the file would still hold the values it had when setUp opened it. That is a claim about the program's behaviour, but no test checks it. Every assertion that reads the file has the save click bundled in, so the tests cannot tell "written on save" apart from "written the moment the view changed".

That difference matters to a user who opens a savegame, tries a few values and then closes without saving. If the table models or the combo boxes pushed their changes into the file straight away, that user would lose the original values. The current tests would not notice. The same blind spot hides the opposite fault too. If the save action silently did nothing, but something else had already written the edit, `hero` would still return the new value.

The smallest way to see the file as it is right now is to split the query out of `hero` into a second helper that only reads. I will call it `stored`, and `hero` will call it after the click. `hero` then keeps its exact behaviour: the same menu item, the same SQL text, the same return value. No existing assertion changes meaning.

I considered a boolean parameter on `hero` instead. A call like `hero("TaDolche", false)` reads worse at the call site than a separately named method. The name `hero` also carries the "after saving" meaning that its javadoc explains. Keeping the two reads as separate methods makes each assertion say plainly which state of the file it expects. The file header says that `hero` saves before every query, so I will extend that comment to mention the read that does not save. That way the header stays true.

For the tables I will add one new test that mirrors the first existing test but puts a `stored` read between the edit and the save. The existing test shows that row 0 of `talentTable` displays "5" before any edit, and that this row is saved to `TaDolche`. So `stored("TaDolche")` should read 5 at the start. After `StandIn.edit(talents, 0, "9")`, the renderer should show "9" in column 1. I infer that `StandIn.edit` edits that column, which is probably right, since that is where the "5" sits. A second `stored("TaDolche")` must still read 5, and only `hero("TaDolche")` may return 9.

The same test covers the checkbox column of `attackTable`. Row 0 starts as `Boolean.TRUE`, and clearing it saves 0 to `SF_Finte`, so a ticked box is most likely stored as 1. After `setValueAt(false, 0, 1)`, `getValueAt(0, 1)` should return `Boolean.FALSE`. `stored("SF_Finte")` should still be 1, and `hero("SF_Finte")` should give 0. The existing test already compares query results against plain int literals such as `assertEquals(9, hero("TaDolche"))`. That tells me the query hands back an `Integer`, so comparing `stored` results against 5 and 1 in the same way is sound.

For the advantage boxes I do not know the exact starting text of the `Advantages` column. I know the first box holds `Adv_Zaeh` and the third holds "none", but I cannot be sure which entries the full list holds or in what order. Rather than guess, the test captures `stored("Advantages")` before the change and asserts that it differs from "Adv_Glueck;Adv_Jaehzorn". That must hold, because the start value includes `Adv_Zaeh` and the saved result does not. After the selections change, `stored("Advantages")` must still equal the captured value. The existing `hero("Advantages")` assertion then checks the saved result as it does today.

The status-effect test follows the same pattern. Before deselecting index 0, the column is captured and must differ from "Status_Blinded". Two effects start selected, and the saved result after deselecting index 0 is only "Status_Blinded", so the starting column holds more than that one entry. After `removeSelectionInterval(0, 0)`, the captured value must still be in the file. The final `hero("StatusEffects")` check stays as it is.

Here are two example inputs. Take a talent edit from 5 to 9 with no save. Today no test observes the file at that point. With the new test, `stored("TaDolche")` gives 5, and the test fails if the view writes through and the value reads 9. Then take deselecting the first status effect. Today only the saved "Status_Blinded" is checked. With the new checks, the unsaved read must return the same text as before the deselection, which is not "Status_Blinded". Only after `hero` clicks Save does the column read "Status_Blinded".

One risk needs checking. The test now reads the savegame while the view still has it open and has not saved. `StandIn.query` already reads that file while the view holds it open, right after a save. A read without the save should therefore work the same way, though it is worth confirming that the open view does not lock the file between saves. No existing check is dropped or loosened. Every new assertion only adds a constraint that a correct program already meets, according to the javadoc on `hero`.

@@ -2,7 +2,8 @@
  * Opens one.sav in the main window, changes the hero's tables, advantage boxes and status-effect
  * list, then reads the affected _Instance_PC columns straight from the file. hero saves through
  * the menu before every query, so each assertion sees what was written to the file, not what the
- * view holds.
+ * view holds. stored reads the same columns without saving, so a test can also check that a
+ * change stays out of the file until the save is clicked.
  */
 package pelvora;
 
@@ -53,6 +54,14 @@
      */
     private Object hero(String column) throws Exception {
         StandIn.run(StandIn.find(view.getMenuBar(), "saveMenuItem", JMenuItem.class)::doClick);
+        return stored(column);
+    }
+
+    /**
+     * Reads the column as the file holds it right now, without clicking save first, so a change
+     * made in the view but not yet saved is not part of the result.
+     */
+    private Object stored(String column) throws Exception {
         return StandIn.query(savegame, "SELECT " + column + " FROM _Instance_PC WHERE Id = 'CharWizardPC'");
     }
 
@@ -96,11 +105,33 @@
     }
 
     @Test
+    public void tableEditsReachTheFileOnlyOnSave() throws Exception {
+        JTable talents = StandIn.in(view, "talentTable", JTable.class);
+        JTable abilities = StandIn.in(view, "attackTable", JTable.class);
+        assertEquals(5, stored("TaDolche"));
+        assertEquals(1, stored("SF_Finte"));
+
+        StandIn.edit(talents, 0, "9");
+        StandIn.run(() -> abilities.setValueAt(false, 0, 1));
+
+        // The view shows the new values at once, but the file keeps the old ones until save.
+        assertEquals("9", shown(talents, 0, 1));
+        assertEquals(Boolean.FALSE, StandIn.onEdt(() -> abilities.getValueAt(0, 1)));
+        assertEquals(5, stored("TaDolche"));
+        assertEquals(1, stored("SF_Finte"));
+
+        assertEquals(9, hero("TaDolche"));
+        assertEquals(0, hero("SF_Finte"));
+    }
+
+    @Test
     public void advantageSetAndOneClearedToNoneAreSaved() throws Exception {
         JComboBox first = StandIn.in(view, "advantageBox0", JComboBox.class);
         JComboBox third = StandIn.in(view, "advantageBox2", JComboBox.class);
         assertEquals("Adv_Zaeh", StandIn.onEdt(() -> ((DatabaseEntity) first.getSelectedItem()).getId()));
         assertEquals("none", StandIn.onEdt(third::getSelectedItem));
+        Object before = stored("Advantages");
+        assertNotEquals("Adv_Glueck;Adv_Jaehzorn", before);
 
         StandIn.run(() -> {
             // Clearing the first box by selecting the string none drops Adv_Zaeh, and the saved
@@ -109,6 +140,8 @@
             first.setSelectedItem("none");
         });
 
+        // Changing the boxes alone writes nothing; the column changes only with the save in hero.
+        assertEquals(before, stored("Advantages"));
         assertEquals("Adv_Glueck;Adv_Jaehzorn", hero("Advantages"));
     }
 
@@ -118,9 +151,13 @@
         // Two effects start selected; deselecting index 0 leaves only Status_Blinded in the saved
         // column.
         assertEquals(2, (int) StandIn.onEdt(() -> effects.getSelectedIndices().length));
+        Object before = stored("StatusEffects");
+        assertNotEquals("Status_Blinded", before);
 
         StandIn.run(() -> effects.removeSelectionInterval(0, 0));
 
+        // Deselecting alone writes nothing; the column changes only with the save in hero.
+        assertEquals(before, stored("StatusEffects"));
         assertEquals("Status_Blinded", hero("StatusEffects"));
     }
 }
